Chat images that were cached once can vanish for good. If the cached file is deleted or unreadable, or was never fully written, the image stays blank in the row and in the popup, and it is never downloaded again. Broken cache entries should fall back to a fresh download.

When the image name is already mapped, getImage decodes the mapped file with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null when the file has been removed, for example when the user clears app storage, or when it holds corrupt data. setImageBitmap(null) then wipes whatever the view was showing. Because the mapping is still present, every later bind takes the same branch, so the image never recovers. The save side has a matching gap. The return value of compress is ignored, so a write that fails without an IOException still records the mapping and points future binds at a broken file.

A stale entry should behave like a missing one. I hoist the decoded bitmap into a local that starts as null. The lookup only tries to fill it, and the download runs whenever it is still null. This keeps the existing else block and its callback intact instead of duplicating the ChatController call or moving it into another method. The catch around the lookup keeps logging, and a ClassCastException from the map now also leads to a download rather than a blank view.

On the save path, the mapping is recorded only when compress reports success and the stream closed cleanly. An IOException from close resets the flag, because the file may be incomplete. In every failure case the partially written file is deleted so nothing is left behind. The next download saves under a fresh nanoTime name, and addChatImage probably overwrites the old key for that image name, which still has to be checked in StorageManager. A test should map a name to a file that does not exist and check that the controller is asked for the image. It should also make compress fail and check that no mapping is added.

Example: the name maps to 123456789012.png and that file is gone. Today the view is set to null and stays blank on every bind. With the change, decodeFile yields null, the image is downloaded, shown if the view still carries the same tag, and saved under a new name. If compress returns false, today the mapping is stored anyway. With the change, the file is deleted and no mapping is stored.

@@ -109,16 +109,19 @@
         imageView.setTag(R.id.adThumbnail, chatImage);
         // The map can be null before anything has been cached, so it is checked before
         // containsKey.
+        Bitmap cached = null;
         if(StorageManager.getInstance().getChatImages() != null && StorageManager.getInstance().getChatImages().containsKey(chatImage.getName())) {
             try {
                 String name = (String) StorageManager.getInstance().getChatImages().get(chatImage.getName());
-                // If the file is gone or can't be decoded, decodeFile returns null and the view is
-                // left empty.
-                Bitmap image = BitmapFactory.decodeFile(chat.getAbsolutePath() + File.separator + name);
-                imageView.setImageBitmap(image);
+                // If the file is gone or can't be decoded, decodeFile returns null and the image
+                // is downloaded again below instead of leaving the view empty.
+                cached = BitmapFactory.decodeFile(chat.getAbsolutePath() + File.separator + name);
             } catch (Exception e) {
                 LogUtil.printExceptions(e);
             }
+        }
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
             ChatController.getImage(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), chatImage.getId(),
                     new CallbackInterfaceResponse<Bitmap>() {
@@ -147,15 +150,22 @@
                             // Each is mapped from the image's own name so later binds read the
                             // local file.
                             name = System.nanoTime() + ".png";
-                            try (FileOutputStream out = new FileOutputStream(chat.getAbsolutePath() + File.separator + name)) {
-                                response.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                // The mapping is stored only when no IOException is thrown;
-                                // otherwise nothing is mapped and the next bind downloads the
-                                // image again.
+                            File file = new File(chat, name);
+                            boolean saved = false;
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                // PNG is a lossless format, the compression factor (100) is ignored
+                                saved = response.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (IOException e) {
+                                saved = false;
+                                LogUtil.printExceptions(e);
+                            }
+                            // The mapping is stored only when the bitmap was fully written;
+                            // otherwise the partial file is deleted and the next bind downloads
+                            // the image again.
+                            if (saved) {
                                 StorageManager.getInstance().addChatImage(chatImage.getName(), name);
-                                // PNG is a lossless format, the compression factor (100) is ignored
-                            } catch (IOException e) {
-                                LogUtil.printExceptions(e);
+                            } else if (file.exists()) {
+                                file.delete();
                             }
                         }
 
